When the Clear handling mode recovers from this prompt error, it reports success and drops the pending exception even if the last key sequence was never resent, because the remote call to read it or to send it failed. The operator's last input is then silently lost. Such a recovery should return failure and keep the exception. Having no previous sequence to resend should still count as success.

In the Clear path, the code reads the last key sequence from the workstation, clears the error, runs the till exchange and then resends the saved sequence. Both remote steps that concern the sequence swallow their RemoteException with a "Do nothing" comment. After a successful till exchange, setOuterException(null) runs whatever happened to the replay, and retVal is left alone in that branch. The caller is therefore probably told that all is well while the input that hit the error has vanished.

There are two separate causes. If ws.sendKeySequence throws, the failure is simply forgotten. If session.getWorkstation or ws.getLastKeySequence throws, lastKeySequence stays null, and null is also what the code sees when there is nothing to resend. The replay is skipped and the two situations look identical. Catching only the send failure would close half of the gap, so I also need to know whether the read itself completed.

I keep a boolean next to the sequence that becomes true only once the read has returned. The replay result starts from that value and drops to false if the send throws. Only when it is still true is the outer exception cleared; otherwise retVal becomes -1 and the exception stays in place for whoever inspects it. I considered throwing as soon as the read fails, but that would skip clearError and the till exchange, leaving the terminal sitting in the prompt error. Carrying on and reporting failure at the end keeps the clearing steps as they are. The remark that success depends only on the till exchange stops being true, so its wording has to follow.

Take a saved sequence "123" whose resend throws a RemoteException after a good till exchange. Under the present lines the exception is swallowed, the outer exception is set to null and retVal is not changed. Under the new lines the replay counts as failed, retVal is -1 and the outer exception survives. If instead the read throws, lastKeySequence is null, and today that also ends with the outer exception cleared; afterwards it ends with -1. If the read returns null normally, nothing is resent and the outer exception is still cleared, as it is now.

A test should pin down those three cases plus the plain one where "123" is resent without trouble, checking both the return value and the outer exception, with the till exchange succeeding each time. It should also confirm that clearError is still called when the read fails. What remains to be checked is how callers react to -1 at this point: by then the till exchange has already gone through, so a caller that retries the whole action would probably start from a cleared terminal, which seems acceptable and is better than losing the input unnoticed.

@@ -123,17 +123,21 @@
                AEFSession session = SessionContext.getSession();
                String lastKeySequence = null;
                Workstation ws = null;
+               // Tells a failed read apart from having no last key sequence.
+               boolean lastKeySequenceRead = false;
                try
                {
                   ws = session.getWorkstation();
                   lastKeySequence = ws.getLastKeySequence();
+                  lastKeySequenceRead = true;
                }
                catch (RemoteException re)
                {
-                  // Do nothing.
+                  // Carry on so the error still gets cleared.  The replay below
+                  // counts as failed, since it is not known what to resend.
                }
-               // The return value of clearError is ignored here; success depends only on the till
-               // exchange below.
+               // The return value of clearError is ignored here; success depends on the till
+               // exchange and the replay of the last key sequence below.
                clearError();
                
                 waitForStateChange(State.getState("CLEAR"));
@@ -155,6 +159,9 @@
                {
                    if ( sendTillExchangeSequence())
                    {
+                       // If the read succeeded and there is nothing to resend,
+                       // the replay counts as done.
+                       boolean replayed = lastKeySequenceRead;
                        if ( lastKeySequence != null )
                        {
                            try
@@ -165,10 +172,18 @@
                            }
                            catch (RemoteException re)
                            {
-                               // Do nothing.
+                               replayed = false;
                            }
                        }
-                       setOuterException(null);
+                       if ( replayed )
+                       {
+                           setOuterException(null);
+                       }
+                       else
+                       {
+                           // failed to resend the last key sequence
+                           retVal = -1;
+                       }
                    }
                    else
                    {
